Context resolution runs the same lookup twice, once against the scope's own store and once against the store from ScopeResolver. The two copies differ only in their error message, so every fix must be made twice. The lookup also caches a factory product before checking that it is a Context, so rejected objects build up in the store on every failed attempt. When both stores fail, the first failure is lost and only the fallback error reaches the caller. Rejected objects should not be cached, and the first failure should travel with the final error.

Today `invoke` logs the request and then resolves a Context in two stages. The first stage runs inside a try that captures any throwable as a Result. It scans `InstanceStore.instances(store)` for the first element that is a Context. If none is found, it looks up the factory in `InstanceStore.factories(store)`, invokes it, and adds whatever non-null object it returns to the instance list. Only after that does it check that the object is a Context. If the first stage failed, the same scan, factory, cache and check sequence runs again against `ScopeResolver.resolve(diScope, diScope)`. The only difference is that the not-found message comes from `ClassNameFormatter.format` instead of `InstanceStore.notFoundMessage`.

That duplication causes two real problems. The first is the order of caching and checking. A factory that returns something other than a Context gets stored with `instances(store).add(found)` and is then rejected. Nothing is gained: the next scan skips it because it is not a Context. So the store only collects dead entries, one per failed request per store. The existing comment admits this ("it has already been cached, but this check still rejects it"). Because the code is copied, the fallback path does the same thing.

The second problem is diagnostics. When the primary lookup fails, its throwable sits inside the Result and is never used again. If the fallback also fails, the caller gets only the fallback's DependencyNotFoundException. The reason the scope's own store failed is gone. That might be a factory that threw, or one that returned the wrong type. Finding out whether the scope was misconfigured or the parent store was then means stepping through this code by hand.

I want a single private helper that does the scan, the factory call and the caching for a given InstanceStore, plus a small companion that builds the not-found exception. A boolean selects which message to use. This keeps each path's text exactly as it is today. The primary path still calls `InstanceStore.notFoundMessage(...getQualifiedName())` and the fallback still calls `ClassNameFormatter.format(Context.class)`. I build the exception only at the point of failure, so `notFoundMessage` is never called on the success path, just as now.

I also considered passing the message string in directly. That would compute it eagerly on every call, which is wasteful and could matter if the formatting has side effects. A Function0 supplier would work, but it adds another lambda class just for a two-way choice.

Inside the helper the scan returns as soon as it meets a Context. That matches the current loop, which breaks on the first `instanceof Context` and leaves `found` null otherwise. Null entries or non-Context entries are skipped the same way. If no Context is found, the factory result is tested with `instanceof Context` before anything is added. A null or wrong-typed product throws the not-found exception, and only a real Context is added to the instances and returned. The exception type and message are the same whether the factory is missing, returns null, or returns the wrong type, just as in today's code.

I keep the Result machinery in `invoke`. The primary try now reduces to `result = ResultImpl.constructorImpl(lookup(DiScope.storeOf(diScope), false))`. The catch is unchanged, and the success branch still goes through `ResultKt.throwOnFailure`. Rewriting that into a plain try and catch would be cleaner, but it is not needed for either goal. Keeping it leaves the final `new ContextHandle((Context) result)` untouched.

For the fallback, I take the primary throwable from `ResultImpl.exceptionOrNullImpl(result)` into a local. Then I wrap the fallback lookup, including `ScopeResolver.resolve`, in its own try. If that throws, the primary error is added with `addSuppressed` and the fallback throwable is rethrown unchanged. The outer catch then passes it through `sneakyThrow` as before. The caller sees the same exception type and message and gains only a suppressed entry.

There is one edge case. A factory could throw the very same exception instance in both stages, for example one it cached itself. `Throwable.addSuppressed` refuses self-suppression with an IllegalArgumentException, so I only add it when the two objects differ. Suppression disabled on a throwable is harmless, because the call then does nothing. I declare `throws DependencyNotFoundException` on the helper. I cannot assume the exception is unchecked in Java's eyes, and declaring an unchecked type is still legal.

Take a store holding only the String "x", with a Context factory that returns the Integer 5. Assume ScopeResolver yields that same store. Today the primary stage adds 5 and throws the notFoundMessage text. The fallback scans ["x", 5], finds no Context, adds a second 5, and throws the ClassNameFormatter text. The store ends as ["x", 5, 5], and the first exception is discarded. Under the new code the store stays ["x"], and the caller gets the same ClassNameFormatter-text exception with the first DependencyNotFoundException attached as suppressed. Now take an empty store whose factory returns a Context c. Both versions add c once, return a ContextHandle wrapping c, and on the next call find c in the scan without invoking the factory.

Several comments need updating. The class header says the factory's product is stored and says nothing about the suppressed error. The inline comments about caching before rejection and about the fallback's different message move into the helper, in a form that matches the new behaviour. The call in SdkModules still constructs `new ContextDefinition(root)` exactly as today, and the field, constructor and `invoke` signature stay unchanged.

A test should pin down several things. A factory returning a non-Context leaves the instance list unchanged in both stores. The final exception carries the primary exception as suppressed and keeps the ClassNameFormatter message. The primary path still reports the notFoundMessage text whenever its failure is the one inspected. A Context already present in the scope's store is returned without the factory being invoked. A factory that throws the same instance twice ends with that instance thrown and no IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the scope's own InstanceStore for an existing Context, then tries a factory registered under the
  * Context class and stores what it builds, so later calls reuse it. Any failure there is captured
  * as a Result, and the same lookup is repeated against the store ScopeResolver returns. Only if
- * that also fails does a DependencyNotFoundException escape to the caller.
+ * that also fails does a DependencyNotFoundException escape to the caller, carrying the first
+ * failure as a suppressed exception. A factory product that is not a Context is never stored.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,70 +34,22 @@
             DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + Reflection.getOrCreateKotlinClass(Context.class), null, 12);
             try {
                 Result.Companion resultCompanion = Result.Companion;
-                InstanceStore store = DiScope.storeOf(diScope);
-                // Linear scan in which the first element that is a Context wins, so with several
-                // Contexts the earliest in iteration order is used.
-                Iterator iterator = InstanceStore.instances(store).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (found instanceof Context) {
-                        break;
-                    }
-                }
-                if (found == null) {
-                    Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    found = factory == null ? null : factory.invoke();
-                    if (found == null) {
-                        throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                    }
-                    // Caches the built object so the next call finds it in the scan instead of
-                    // invoking the factory again.
-                    InstanceStore.instances(store).add(found);
-                }
-                // A factory may return an object that is not a Context; it has already been
-                // cached, but this check still rejects it.
-                Context context = (Context) (found instanceof Context ? found : null);
-                if (context == null) {
-                    throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                }
-                result = ResultImpl.constructorImpl(context);
+                result = ResultImpl.constructorImpl(lookup(DiScope.storeOf(diScope), false));
             } catch (Throwable error) {
                 Result.Companion resultCompanion = Result.Companion;
                 result = ResultImpl.constructorImpl(ResultKt.createFailure(error));
             }
-            if (ResultImpl.exceptionOrNullImpl(result) != null) {
-                // Fall back to the resolved store when the scope's own store has no Context
-                InstanceStore fallbackStore = ScopeResolver.resolve(diScope, diScope);
-                Iterator fallbackIterator = InstanceStore.instances(fallbackStore).iterator();
-                Object fallback;
-                while (true) {
-                    if (!fallbackIterator.hasNext()) {
-                        fallback = null;
-                        break;
+            Throwable primaryError = ResultImpl.exceptionOrNullImpl(result);
+            if (primaryError != null) {
+                // Fall back to the resolved store when the scope's own store has no Context. If
+                // that fails too, the first failure travels along as a suppressed exception.
+                try {
+                    result = lookup(ScopeResolver.resolve(diScope, diScope), true);
+                } catch (Throwable fallbackError) {
+                    if (fallbackError != primaryError) {
+                        fallbackError.addSuppressed(primaryError);
                     }
-                    fallback = fallbackIterator.next();
-                    if (fallback instanceof Context) {
-                        break;
-                    }
-                }
-                if (fallback == null) {
-                    Function0 factory = (Function0) InstanceStore.factories(fallbackStore).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    fallback = factory == null ? null : factory.invoke();
-                    if (fallback == null) {
-                        // The fallback path builds its message with ClassNameFormatter instead of
-                        // InstanceStore.notFoundMessage.
-                        throw new DependencyNotFoundException(ClassNameFormatter.format(Context.class));
-                    }
-                    InstanceStore.instances(fallbackStore).add(fallback);
-                }
-                result = (Context) (fallback instanceof Context ? fallback : null);
-                if (result == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(Context.class));
+                    throw fallbackError;
                 }
             } else {
                 ResultKt.throwOnFailure(result);
@@ -109,6 +62,39 @@
         }
     }
 
+    // Finds a Context in the given store. Linear scan in which the first element that is a
+    // Context wins, so with several Contexts the earliest in iteration order is used. Otherwise
+    // the factory registered under the Context class is invoked.
+    private static Context lookup(InstanceStore store, boolean fallback) throws DependencyNotFoundException {
+        Iterator iterator = InstanceStore.instances(store).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof Context) {
+                return (Context) candidate;
+            }
+        }
+        Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(Context.class));
+        Object built = factory == null ? null : factory.invoke();
+        // A factory may return an object that is not a Context; it is rejected before being
+        // cached, so the store never keeps an instance this lookup cannot use.
+        if (!(built instanceof Context)) {
+            throw notFound(fallback);
+        }
+        // Caches the built Context so the next call finds it in the scan instead of invoking
+        // the factory again.
+        InstanceStore.instances(store).add(built);
+        return (Context) built;
+    }
+
+    // The primary path builds its message with InstanceStore.notFoundMessage, the fallback path
+    // with ClassNameFormatter.
+    private static DependencyNotFoundException notFound(boolean fallback) {
+        if (fallback) {
+            return new DependencyNotFoundException(ClassNameFormatter.format(Context.class));
+        }
+        return new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
